When loading events fails, the retry offer is shown only once. If the events screen is rebuilt afterwards while there are still no events, the user gets an empty page with no way to try again. The offer should come back in that case, but not while a load is running or when events are already there.

Tapping retry after the screen has gone away must not crash the app. The log entry for a failed load should also say what kind of failure it was and what caused it. Today an exception without a message is logged as "null".

The failure path of this fragment is short and has three weak points, all on the route between a failed load and the user's second attempt. The error event is acted on once and then forgotten, the retry action assumes an attached fragment, and the log line keeps only the message of the outermost exception. I treat them together because each one decides whether a failed load can be recovered from or diagnosed.

The first is the one a user would notice. The observer on viewModel.loadingError calls getContentIfNotHandled and hands only non-null content to onLoadingFailure. When the view is rebuilt, onViewCreated observes again, and LiveData delivers its last event to the new observer. That event has already been handled, so it yields null and nothing happens. If the load failed before any events arrived, the composition has no data to draw from, and the page is empty with no retry on offer.

Consuming the event once is still right for the usual case, because a snackbar should not return on every rebuild when the list is fine. So I keep getContentIfNotHandled as the first question and add a second one for the null answer: is this the failure that was already there when the view was created, and is there still nothing to show?

To answer the first half I read viewModel.loadingError.value before observing and compare by identity inside the observer. Reacting to every null content would be simpler, but it is too broad. If the same event reaches more than one observer, whoever comes second gets null for a brand new failure and would show a second snackbar for it. EventsPagerAdapter adds this fragment to a pager, and the view model comes from a pager container, so sharing is at least possible. With the identity check, a fresh failure is offered only by the observer that receives its content.

For the second half I look at viewModel.events.value. If it is null there is nothing to draw and the retry is worth offering again. If it holds data, the user has a list in front of them and the old failure stays quiet, exactly as it does now.

There is one more state to respect, which is a retry that is already running when the view is rebuilt. The old event is still the last one in loadingError and events is still null, so the two checks alone would put a retry offer on top of a loading indicator. setLoading already receives every value of the isLoaded flow, so it can remember the last one in a private field, isLoadingEvents, and the repeated offer is skipped while that is true. I reset the field at the start of onViewCreated so that a value from a previous view cannot suppress the offer. This relies on isLoaded replaying its current value to a new collector, which is probably the case but should be checked. If it does not replay, the worst result is an offer shown during a load, and tapping it starts another refresh.

I considered keeping a flag of my own in the saved instance state instead. It would survive process death, where the view model is new and probably starts its own load, so the fragment would announce a failure that belongs to a previous run. The event held by the view model lives exactly as long as the state it describes, so it is the better source and needs nothing saved.

The second weak point is in the retry action. It calls requireContext().resources at the moment of the tap, and the existing comment admits that this throws if the fragment is no longer attached. A snackbar can outlive the page that asked for it, so this is an IllegalStateException caused by an ordinary tap. Capturing the resources when the failure arrives would avoid the exception, but it would hold on to the resources of a host that may be gone and could refresh with an outdated configuration. I prefer to read context at tap time and, if it is null, log that the retry was not possible and stop. The page is gone at that point, and because the failure remains the last event in loadingError, a later view on the same view model offers the retry again if it has no events.

The third point is the log text. The present line appends throwable.localizedMessage. For a SocketTimeoutException created without a message it writes "Can not load events null", which says nothing about the type. For an IllegalStateException("load failed") caused by an IOException("timeout") it writes "Can not load events load failed", and the cause is lost.

With the new text the first example becomes "Can not load events java.net.SocketTimeoutException". The second becomes "Can not load events java.lang.IllegalStateException: load failed, caused by java.io.IOException: timeout". Throwable.toString already gives the class name plus the localized message when there is one, so I only have to walk the causes and join them. The "Can not load events " prefix stays, so searching logs for it keeps working. I stay with the two-string form of logService.e that is used here already, since I would have to check whether an overload taking a throwable exists.

A chain of causes can be long, and a badly built one can even loop, so the walk stops after five throwables. That limit is a named constant beside TAG. An exception with no cause gives a single entry and no separator.

The log is written only when the failure is first reported. Offering the retry again for an earlier failure writes nothing, so one failed load does not look like several. To keep that clear, showing the snackbar moves into its own function, which both paths use, and the retry itself moves into another. The no-argument construction used by the pager adapter is untouched, and setLoading keeps its signature and its effect on the indicator.

A test should pin down the rebuild cases first: a handled event with events null and nothing loading brings the snackbar back, while the same event with events present, or with isLoaded at true, does not. It should also check that a new failure arriving after the view exists shows one snackbar, that invoking the retry action on a detached fragment neither throws nor calls refreshEventList, and that the logged text matches the two examples above. A throwable whose causes form a loop is worth one more case, to show that the description ends.

@@ -3,6 +3,7 @@
  * either to the event detail screen or to the add-stores screen. The view model comes lazily from
  * the injected pager container. The composition draws from its events LiveData. onViewCreated
  * sends loading errors to a retry snackbar and passes the isLoaded flow to the loading indicator.
+ * A view that is rebuilt after a failed load and still has no events offers the retry again.
  */
 package com.dorsano.app.events.fragment
 
@@ -47,6 +48,12 @@
      * composition or in onViewCreated.
      */
     private val viewModel: EventsViewModel by lazy { eventsPagerContainer.eventsViewModel(this) }
+
+    /**
+     * The last value given to setLoading for the current view. While it is true, an earlier
+     * failure is not offered for retry again, because a load is already running.
+     */
+    private var isLoadingEvents = false
 
     override fun getTitle(): String = TAG
 
@@ -98,10 +105,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only non-null content from getContentIfNotHandled reaches onLoadingFailure, so an event
-        // that yields null shows no snackbar.
+        isLoadingEvents = false
+        // LiveData delivers its last event again to every new view. Keeping the event that was
+        // there before this view tells such a repeat apart from a failure that happens later.
+        val earlierError = viewModel.loadingError.value
+        // Non-null content from getContentIfNotHandled is a failure nobody has reported yet. An
+        // event that yields null was reported before and matters only if it is the repeated one.
         observeLiveData(viewModel.loadingError) { event ->
-            event.getContentIfNotHandled()?.let { onLoadingFailure(it) }
+            val throwable = event.getContentIfNotHandled()
+            if (throwable != null) {
+                onLoadingFailure(throwable)
+            } else if (event === earlierError) {
+                onEarlierLoadingFailure()
+            }
         }
         // Collection runs in the view lifecycle scope and stops when the view is destroyed;
         // collectLatest cancels unfinished handling when a newer value arrives.
@@ -113,9 +129,11 @@
     }
 
     /**
-     * true shows the transparent loading indicator and false hides it.
+     * true shows the transparent loading indicator and false hides it. The value is remembered in
+     * isLoadingEvents.
      */
     internal fun setLoading(isLoading: Boolean) {
+        isLoadingEvents = isLoading
         if (isLoading) {
             showLoadingIndicatorTransparent()
         } else {
@@ -123,17 +141,59 @@
         }
     }
 
+    /**
+     * Handles a failure that is reported for the first time: logs it and offers a retry.
+     */
     private fun onLoadingFailure(throwable: Throwable) {
-        logService.e(TAG, "Can not load events " + throwable.localizedMessage)
-        // The retry action calls refreshEventList with the fragment's resources, and
-        // requireContext throws if the fragment is no longer attached when the snackbar is tapped.
+        logService.e(TAG, "Can not load events " + describeFailure(throwable))
+        offerRetry()
+    }
+
+    /**
+     * Handles a failure that was reported before this view existed. The retry is offered again
+     * only if the page would otherwise stay empty: there are no events and no load is running.
+     * The failure is already in the log, so it is not logged twice.
+     */
+    private fun onEarlierLoadingFailure() {
+        if (viewModel.events.value == null && !isLoadingEvents) {
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
         getDorsanoSnackbarManager().showRetryErrorSnackBar {
-            viewModel.refreshEventList(requireContext().resources)
-        }
-    }
+            retryLoadingEvents()
+        }
+    }
+
+    /**
+     * Refreshes the events with the resources of the current context. The snackbar can outlive the
+     * page, so the fragment may be detached by the time it is tapped; there is nothing to refresh
+     * for then, and the tap is only logged.
+     */
+    private fun retryLoadingEvents() {
+        val currentContext = context
+        if (currentContext == null) {
+            logService.e(TAG, "Can not retry loading events, the fragment is not attached")
+            return
+        }
+        viewModel.refreshEventList(currentContext.resources)
+    }
+
+    /**
+     * Names the type and message of the throwable and of its causes, outermost first.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = ", caused by ") { it.toString() }
 
     companion object {
         private const val TAG = "EventsListFragment"
+
+        // Bounds the log text for long chains of causes and for chains that loop.
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
         const val PLEASE_ADD_STORE_SPAN_START: Int = 7
         const val PLEASE_ADD_STORE_SPAN_END: Int = 18
     }
